The indicator drawn under the current tab is always 120 wide, so under a tab narrower than that it sticks out on both sides and can reach beneath the neighbouring tabs. Callers should be able to ask for an indicator that never gets wider than its tab and stays centred while it moves between tabs of different widths. Without that request, everything must look as it does today.

tabIndicatorOffset sets indicatorWidth to Dimension.of(120f), whatever width currentTabPosition.c() returns. The offset target is the tab's middle minus half of indicatorWidth, so the indicator is centred even when it is wider than the tab. The comment above that arithmetic already admits the overhang. With tabLeft 200 and tabWidth 80 the target is 180, and the indicator covers 180 to 300 while the tab covers 200 to 280. It therefore extends 20 past each edge. The constructor takes only the tab position, so a caller has no way to choose anything else.

I add a constructor parameter, limitToTabWidth, which defaults to false. When it is true, the target width is the smaller of 120 and tabWidth. For the same tab this gives a width of 80 and an offset target of 200, which matches the tab exactly. A tab at 0 with width 160 gets width 120 and offset 20 with or without the limit, because the limit only matters below 120. Always applying the limit would be simpler, but it would change the look of existing screens with narrow tabs, and the overhang may be deliberate there. The class may also be constructed from Java code, which does not see Kotlin default arguments, so I put @JvmOverloads on the constructor to keep the one-argument form available.

The width can now differ from tab to tab, and today only the offset is animated. If the width jumped to its target at once, the indicator would be off centre while it slides. Take a move from a tab at 40 with width 160 to the tab at 200 with width 80. The start is offset 60 and width 120, centred on 120. An immediate jump to width 80 at offset 60 would put the centre on 100. So I animate the width as well, with the same e_2.l(250, 0, w_2.c(), 2, null) spec. At half progress the offset is 130 and the width is 100, which puts the centre on 180, midway between the two tab centres of 120 and 240.

I make the second AnimateAsStateKt.c call unconditionally and after the offset call. This way the sequence of calls on the Composer does not depend on the flag. Without the limit its target is always 120, so the animated width should simply stay at 120, at the price of one more animated state. Its value can be read through animatedOffsetValue, since it comes from the same function as the offset state. The comments that speak of a fixed width need to mention the limit too.

Tests should pin down the final offset and width for the 80-wide tab: 180 and 120 by default, 200 and 80 with the limit. A tab exactly 120 wide should give the same result in both modes. A further case should stop the clock partway between two tabs of different widths with the limit on, and check that offset plus half the width lies between the two tab centres at the progress of the animation.

@@ -1,7 +1,8 @@
 /*
- * Builds a Modifier that centers a fixed-width tab indicator under the current tab and animates it
- * there. invoke unpacks its generic arguments for tabIndicatorOffset, which must run during
- * composition since it uses the Composer.
+ * Builds a Modifier that centers a tab indicator under the current tab and animates it there. The
+ * indicator has a fixed width, which callers may limit to the width of the tab. invoke unpacks its
+ * generic arguments for tabIndicatorOffset, which must run during composition since it uses the
+ * Composer.
  */
 package com.dordevan.community.ui
 
@@ -19,8 +20,13 @@
 import functions.BoxContent
 import units.Dimension
 
-internal class TabIndicatorOffsetModifier(
-    private val currentTabPosition: N_2
+/**
+ * @param limitToTabWidth when true, the indicator shrinks to the width of a tab that is narrower
+ * than the fixed indicator width; when false, it overhangs such a tab on both sides.
+ */
+internal class TabIndicatorOffsetModifier @JvmOverloads constructor(
+    private val currentTabPosition: N_2,
+    private val limitToTabWidth: Boolean = false
 ) : BoxContent {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return tabIndicatorOffset(
@@ -43,14 +49,16 @@
                 "com.dordevan.community.ui.CommunityHomeFragment.staticWidthTabIndicatorOffset.<anonymous> (CommunityHomeFragment.kt:538)"
             )
         }
-        val indicatorWidth = Dimension.of(120f)
+        val fixedWidth = 120f
         val tabWidth = currentTabPosition.c()
         val tabLeft = currentTabPosition.a()
+        val indicatorWidth = Dimension.of(if (limitToTabWidth) minOf(fixedWidth, tabWidth) else fixedWidth)
         // Halving both widths puts the indicator's middle on the tab's middle; with tabLeft 200,
         // tabWidth 80 and a 120-wide indicator the target is 200 + 40 − 60 = 180, and a tab
-        // narrower than 120 makes the indicator overhang both sides equally.
+        // narrower than 120 makes the indicator overhang both sides equally. With limitToTabWidth
+        // the indicator is 80 wide instead and the target is 200 + 40 − 40 = 200.
         val divisor = 2f
-        // Centers the fixed-width indicator under the current tab
+        // Centers the indicator under the current tab
         val animatedOffset = AnimateAsStateKt.c(
             Dimension.of(
                 Dimension.of(tabLeft + Dimension.of(tabWidth / divisor)) - Dimension.of(indicatorWidth / divisor)
@@ -62,8 +70,19 @@
             0,
             12
         )
-        // The animated value is read here during composition, so each animation step recomposes
-        // this call and moves the indicator.
+        // Uses the same spec as the offset, so the indicator stays centered on its path while its
+        // width changes. Called regardless of limitToTabWidth to keep the Composer calls uniform.
+        val animatedWidth = AnimateAsStateKt.c(
+            indicatorWidth,
+            e_2.l(250, 0, w_2.c(), 2, null),
+            null,
+            null,
+            composer,
+            0,
+            12
+        )
+        // The animated values are read here during composition, so each animation step recomposes
+        // this call and moves or resizes the indicator.
         modifier = SizeKt.t(
             OffsetKt.c(
                 SizeKt.z(SizeKt.h(composedModifier, 0.0f, 1, null), Alignment.Companion.d(), false, 2, null),
@@ -72,7 +91,7 @@
                 2,
                 null
             ),
-            indicatorWidth
+            animatedOffsetValue(animatedWidth)
         )
         if (h_2.J()) {
             h_2.R()
